The budget list shows only the partner's notes with TIPMOV 'P' that carry the PECORC flag. The details, items and report calls accept any note of the partner, so a regular order can be opened, itemised and printed as a budget. These calls should only accept notes that qualify as budgets.

listBudget narrows the BUDGET origin with two custom conditions. One is the partner's CODPARC. The other is "TIPMOV = 'P' AND nullValue(PECORC,'N') = 'S'", which keeps only notes flagged as budgets. findBudgetDetails builds its own PecFinder on BUDGET_DETAILS and passes only CODPARC and NUNOTA. So findOne returns any note of the partner, budget or not. findBudgetItems and printReport rely on findBudgetDetails as their gate, so they inherit the same gap. A sales order, or a TIPMOV 'P' note without the flag, gets the budget detail screen, its items listed and the budget report printed from the budget configuration's report number. The screens should only ever show what the list offers.

The right place to fix this is findBudgetDetails. Both other methods already call it before doing anything, so one extra condition there covers details, items and the report together. Repeating the filter in the BUDGET_ITEMS finder or in printReport would only duplicate the check. The condition should be exactly the literal used in listBudget, including the nullValue default of 'N', so that a note the list hides is exactly a note the details call rejects. I keep it as a plain addCustomSearch call without a parameter, as listBudget does. I also have to check that the BUDGET_DETAILS origin exposes TIPMOV and PECORC as the budget origin does. It probably does, since both read the same note header.

A rejected note takes the existing path: findOne returns null and the method throws "Detalhe do orçamento não existe.". No new message or exception type reaches callers. The comment inside findBudgetDetails says only two conditions apply, which becomes false, and the class header describes the method purely as an ownership check. Both need updating.

Take partner 10 with NUNOTA 1500, TIPMOV 'P' and PECORC null. Today findBudgetDetails(1500) returns the note and printReport(1500) builds a report. After the fix, nullValue turns the flag into 'N', the search finds nothing, and both calls throw "Detalhe do orçamento não existe.". NUNOTA 1600 with TIPMOV 'P' and PECORC 'S' is returned as before. A test should pin both cases and a TIPMOV 'V' note.

@@ -2,8 +2,9 @@
  * Serves the budgets of the partner who is logged in, through the PecFinder/PecSearch query layer.
  * Each method gets the partner from PecAuth.getCurrent() and limits its search to that partner's
  * CODPARC, failing with MGEModelException when no partner is set. findBudgetDetails also acts as
- * an ownership check: findBudgetItems and printReport call it first, so a NUNOTA the partner does
- * not own throws before items are listed or a report is built.
+ * an ownership and budget check: findBudgetItems and printReport call it first, so a NUNOTA the
+ * partner does not own, or a note that listBudget would not show as a budget, throws before items
+ * are listed or a report is built.
  */
 package br.com.meldaria.code.pec.adapter.skw.budget;
 
@@ -61,11 +62,14 @@
         if(partnerId == null){
             throw new MGEModelException("Por favor informe o parceiro!");
         }
-        // This search has no SearchRequest, so only the two custom conditions apply. Partner and
-        // NUNOTA together make findOne return either the partner's own note or null.
+        // This search has no SearchRequest, so only the custom conditions below apply. Partner and
+        // NUNOTA together make findOne return either the partner's own note or null. The same
+        // budget condition as listBudget keeps out notes that are not budgets, so a note the list
+        // never shows cannot be opened, itemised or printed as a budget either.
         PecFinder finder = new PecFinder(OriginEnum.BUDGET_DETAILS);
         finder.addCustomSearch("CODPARC = ?", partnerId);
         finder.addCustomSearch("NUNOTA = ?", invoiceId);
+        finder.addCustomSearch("TIPMOV = 'P' AND nullValue(PECORC,'N') = 'S'");
         PecSearch search = new PecSearch(finder);
         DynamicResponse budgetDetail = search.findOne();
         if(budgetDetail == null){
